The content screen tests reach the left-menu screens in two ways, by tapping the row in the opened menu or by handing the row's id straight to the activity's click handler. Each screen is checked through only one of them. About us and help are only ever opened from the menu. The contact screen's dial intent is only checked through the click handler, and its mail and maps intents only from the menu. A screen wired correctly on one path but broken on the other goes unnoticed. Every menu screen should get the same checks whichever way it is opened, including when the two ways are used in turn in one session.

The test class has two ways to open a screen that sits behind a left-menu row. `leftMenuRow` taps the menu button, waits until the row is visible and returns it, so the caller can click it. `menuRow` builds a detached view that carries only the row's id, and a test passes it to `MainActivity.onClick`. Both are meant to land on the same screen. The tests, however, split the checks between them.

`aboutUsAndHelpFromTheMenuShowTheShopsTexts` uses only the menu. `contactUsShowsTheShopsSettingsAndDialsTheShownPhone` uses only the click handler, and there it checks the address, the mail, the whatsapp number and the dial intent. `contactUsMailsTheShownMailAndLooksUpTheShownAddressInMaps` uses only the menu and checks the chooser, the send intent and the geo intent. So the menu path never has its dial intent checked, and it never checks the address text or the whatsapp row. The click-handler path never checks about us, help, mail or maps. If `onClick` wired `ll_about_us` to the wrong fragment, or `onClick` had no case for `ll_help`, or the phone row misbehaved only after the menu had been opened, no test would fail.

I want every check on these screens to run through both paths. The simplest form of that is to treat "the way a row is opened" as a parameter. I'll add a small private functional interface. It takes the activity and the row id. Two constants implement it. One delegates to `leftMenuRow(activity, id).performClick()`, which is exactly what the menu tests do today. The other calls `activity.onClick(menuRow(activity, id))`, which is exactly what the contact test does today. Neither helper changes, so the waiting logic in `leftMenuRow` and its comment about the menu closing after each screen still apply unchanged.

I also considered JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and Robolectric has its own parameterised runner, but using it would make every test in the class run twice. That includes the content page, cart, agreement and browser tests, which have nothing to do with the menu. Separately named tests that each pass one way are plainer, and each failure then names the path that broke. A lambda-typed field fits the file too, since `until(() -> ...)` is already used all over it.

For about us and help, the current test body becomes a helper. It takes the activity and one opening for each screen, then asserts the same substrings as today: the shop sentence on the about page and `<h3>Help</h3>` on the help page. Both are read through `page`, which waits for `getLastLoadDataWithBaseURL`. The existing test name stays and passes the menu way twice. A new test passes the click handler twice. Taking separate openings for the two screens is deliberate, because it lets a third test mix them.

For contact us, the body of the current dial test splits in two. The first part opens the screen through the given opening and checks the address, the mail, the whatsapp text ending in " +905555550101" and the whatsapp row's visibility. It then returns the screen's view. The second part taps `ll_contact_phone` and checks `ACTION_DIAL` with data "tel:+90 212 555 01 01". The body of the mail-and-maps test becomes a third helper. It reads the shown mail and address, taps `ll_contact_mail` and unwraps the chooser's `EXTRA_INTENT` to check `ACTION_SEND` and `EXTRA_EMAIL`. It then taps `ll_contact_address` and checks `ACTION_VIEW`, the "geo" scheme and the scheme-specific part "40.9903,29.0275?q=" followed by the shown address.

That mail test currently asserts that the mail text equals "support@modatrend.example" right after reading it. The opening helper already asserts exactly that on the same `tv_mail` view before returning, so I drop the repeat from the mail helper. No check is lost. The mail-and-maps test even gains coverage, because it now also checks the address literal and the whatsapp row, which it never did before.

Take the menu path for contact us as an example. Today it leads to the chooser, then the send intent with `{"support@modatrend.example"}`, then the geo intent, and the dial intent is never looked at. With the new tests, one test opens contact us from the menu and must see a dial intent with "tel:+90 212 555 01 01". Another opens it through `onClick` and must see the same chooser and geo intent with "40.9903,29.0275?q=Caferaga Mah. Moda Cad. No:1 Kadikoy/Istanbul" as the scheme-specific part. The literals are the ones the current tests already use, so both paths are held to the same server data.

The existing test names keep their paths. `contactUsShowsTheShopsSettingsAndDialsTheShownPhone` still goes through the click handler, and `contactUsMailsTheShownMailAndLooksUpTheShownAddressInMaps` still goes through the menu. The new tests name the other path explicitly, so the report shows at a glance which way failed.

The mixed test addresses a different risk: one path may leave state behind that breaks the other. `leftMenuRow` taps the menu button on every call because opening a screen closes the menu. After a screen opened through `onClick`, the menu was probably never opened at all, so the next menu tap has to open it from that state. The mixed test opens about us through the click handler, then help from the menu, then contact us through the click handler again. On that last screen it taps the phone row first and then mail and address, so the recorded intents are read in the order they were started: dial, chooser, geo. `getNextStartedActivity` consumes intents in order, so the helpers must be called in that same order.

Several things remain to be checked against the app. `MainActivity.onClick` probably handles `ll_about_us` and `ll_help` as it handles `ll_contact_us`, since the class header describes the click handler as a general way to open menu screens, but until now only contact us was ever passed to it. If it does not, the new click-handler tests for about us and help will fail, and that is exactly the gap they are meant to expose. `shown(activity, "HelpFragment")` after an about page opened through the click handler should still find the help fragment, because each call names the fragment it wants.

The class header comment has to mention that each menu screen is now opened both ways and checked the same way each time, since it currently describes the paths without saying that. The rest of the class stays as it is: the server setup, the content page and cart tests and the agreement and browser test. No new import is needed, because the interface, the lambdas and every call inside them use types the file already imports.

@@ -3,8 +3,10 @@
  * whose base URL reaches the app through a system property that ApplicationModule defines. Screens
  * are opened from the left menu, by calling the activity's click handler with a bare view carrying
  * a menu row's id, by navigating a tab's controller with arguments, or by adding fragments
- * directly. Checks read what the web views loaded through Robolectric's shadows, the contact
- * screen's texts and the intents it starts, and the cart count on a content page's product card.
+ * directly. Each menu screen is opened both from the left menu and through the click handler, and
+ * is checked the same way each time, also when the two ways take turns in one session. Checks read
+ * what the web views loaded through Robolectric's shadows, the contact screen's texts and the
+ * intents it starts, and the cart count on a content page's product card.
  * AppParts supplies the launch, lookup and waiting helpers.
  */
 package com.welvomex.androidbase.presentation.ui.contactus;
@@ -93,19 +95,43 @@
         return row;
     }
 
+    /** One way of opening the screen behind a menu row, given that row's id. */
+    private interface Opening {
+        void open(MainActivity activity, int id);
+    }
+
+    /** Opens the left menu and taps the row, as a user would. */
+    private static final Opening FROM_LEFT_MENU = (activity, id) -> leftMenuRow(activity, id).performClick();
+
+    /** Hands a bare view with the row's id to MainActivity.onClick, without opening the menu. */
+    private static final Opening FROM_CLICK_HANDLER = (activity, id) -> activity.onClick(menuRow(activity, id));
+
+    /** Opens about us and then help, each the given way, and checks the page each screen loads. */
+    private static void aboutUsThenHelpShowTheShopsTexts(MainActivity activity, Opening aboutUs, Opening help) {
+        aboutUs.open(activity, R.id.ll_about_us);
+        assertTrue(page(shown(activity, "AboutUsFragment")).contains("Modatrend is a fashion shop founded in Istanbul."));
+        help.open(activity, R.id.ll_help);
+        assertTrue(page(shown(activity, "HelpFragment")).contains("<h3>Help</h3>"));
+    }
+
     @Test
     public void aboutUsAndHelpFromTheMenuShowTheShopsTexts() {
         MainActivity activity = launch();
-        leftMenuRow(activity, R.id.ll_about_us).performClick();
-        assertTrue(page(shown(activity, "AboutUsFragment")).contains("Modatrend is a fashion shop founded in Istanbul."));
-        leftMenuRow(activity, R.id.ll_help).performClick();
-        assertTrue(page(shown(activity, "HelpFragment")).contains("<h3>Help</h3>"));
-    }
-
-    @Test
-    public void contactUsShowsTheShopsSettingsAndDialsTheShownPhone() {
-        MainActivity activity = launch();
-        activity.onClick(menuRow(activity, R.id.ll_contact_us));
+        aboutUsThenHelpShowTheShopsTexts(activity, FROM_LEFT_MENU, FROM_LEFT_MENU);
+    }
+
+    @Test
+    public void aboutUsAndHelpFromTheClickHandlerShowTheShopsTexts() {
+        MainActivity activity = launch();
+        aboutUsThenHelpShowTheShopsTexts(activity, FROM_CLICK_HANDLER, FROM_CLICK_HANDLER);
+    }
+
+    /**
+     * Opens contact us the given way, checks the shop's settings it shows and returns its view for
+     * its rows to be tapped.
+     */
+    private static View contactUs(MainActivity activity, Opening opening) {
+        opening.open(activity, R.id.ll_contact_us);
         View screen = shown(activity, "ContactUsFragment").requireView();
         assertEquals("Caferaga Mah. Moda Cad. No:1 Kadikoy/Istanbul", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("support@modatrend.example", ((TextView) screen.findViewById(R.id.tv_mail)).getText().toString());
@@ -113,7 +139,11 @@
         TextView whatsapp = screen.findViewById(R.id.tv_whatsapp_phone);
         assertTrue(whatsapp.getText().toString().endsWith(" +905555550101"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_whatsapp_phone).getVisibility());
-
+        return screen;
+    }
+
+    /** Taps the contact phone row of the contact screen and checks the dial intent it starts. */
+    private static void dialsTheShownPhone(MainActivity activity, View screen) {
         screen.findViewById(R.id.ll_contact_phone).performClick();
         // The contact phone row starts a dial intent for the number as shown, with its spaces
         // kept.
@@ -123,13 +153,25 @@
     }
 
     @Test
-    public void contactUsMailsTheShownMailAndLooksUpTheShownAddressInMaps() {
-        MainActivity activity = launch();
-        leftMenuRow(activity, R.id.ll_contact_us).performClick();
-        View screen = shown(activity, "ContactUsFragment").requireView();
+    public void contactUsShowsTheShopsSettingsAndDialsTheShownPhone() {
+        MainActivity activity = launch();
+        dialsTheShownPhone(activity, contactUs(activity, FROM_CLICK_HANDLER));
+    }
+
+    @Test
+    public void contactUsFromTheMenuShowsTheShopsSettingsAndDialsTheShownPhone() {
+        MainActivity activity = launch();
+        dialsTheShownPhone(activity, contactUs(activity, FROM_LEFT_MENU));
+    }
+
+    /**
+     * Taps the mail row and then the address row of the contact screen and checks the intents they
+     * start against the mail and the address the screen shows.
+     */
+    private static void mailsTheShownMailAndLooksUpTheShownAddress(MainActivity activity, View screen) {
+        // contactUs has already checked both texts, so they are read here as the screen shows them.
         String mail = ((TextView) screen.findViewById(R.id.tv_mail)).getText().toString();
         String address = ((TextView) screen.findViewById(R.id.tv_address)).getText().toString();
-        assertEquals("support@modatrend.example", mail);
 
         screen.findViewById(R.id.ll_contact_mail).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -146,6 +188,29 @@
         // A geo URI's scheme-specific part is "latitude,longitude" followed by a query holding the
         // address exactly as the screen shows it.
         assertEquals("40.9903,29.0275?q=" + address, maps.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void contactUsMailsTheShownMailAndLooksUpTheShownAddressInMaps() {
+        MainActivity activity = launch();
+        mailsTheShownMailAndLooksUpTheShownAddress(activity, contactUs(activity, FROM_LEFT_MENU));
+    }
+
+    @Test
+    public void contactUsFromTheClickHandlerMailsTheShownMailAndLooksUpTheShownAddressInMaps() {
+        MainActivity activity = launch();
+        mailsTheShownMailAndLooksUpTheShownAddress(activity, contactUs(activity, FROM_CLICK_HANDLER));
+    }
+
+    @Test
+    public void theMenuScreensShowTheSameWhenTheTwoWaysTakeTurns() {
+        MainActivity activity = launch();
+        // Each way follows the other, so neither may rely on the state the other leaves behind.
+        aboutUsThenHelpShowTheShopsTexts(activity, FROM_CLICK_HANDLER, FROM_LEFT_MENU);
+        View screen = contactUs(activity, FROM_CLICK_HANDLER);
+        // The dial intent is started first, so the chooser and the maps intent are read after it.
+        dialsTheShownPhone(activity, screen);
+        mailsTheShownMailAndLooksUpTheShownAddress(activity, screen);
     }
 
     @Test
